The saved-hadith screen's view setup has become hard to read and risky to change. It looks up the binding three times, null-checking it each time, and casts the lazily built view model in four separate places. It also repeats the same observer registration three times over. Adding another setup step or another observed stream means copying more of that boilerplate.

The setup should be restructured so that each step is short and done once. What the user sees must stay exactly the same:
- the same title, list, search behaviour, observer order and load timing;
- the same tolerance of a missing binding, list or search field.

Today onViewCreated does everything inline. After checking that hadithActivity was set and giving the activity its title, it reads this.binding and casts it to HadithSavedBinding. It pulls out list into a local and sets a LinearLayoutManager on it when that local is non-null. It then reads and casts this.binding a second time into binding_saved to fill list_ref, and calls setAdapter on that when non-null. A third read into binding_search reaches searchEditText and attaches a SearchTextWatcher built with this and 3. The comment above the first read admits the pattern: the binding is read and null-checked separately for each step.

The observer section has the same shape three times over. For savedHadithsState, loadingState and errorState it does four things: it calls this.viewModel.getValue() and casts to HadithSavedViewModel, asks for getViewLifecycleOwner(), builds a HadithSavedCallbacks with kind 1, 2 or 3, and wraps that in a ConsumableEventObserver before calling observe. After that comes one more getValue() and cast, just to call loadSavedHadiths(). onLanguageChange repeats that last cast too. There are five casts of the same lazy value in all, and five near-identical lines per observed stream.

Nothing here is wrong as such. The lazy returns the same instance every time, and between the three binding reads nothing reassigns this.binding, so they all see the same object. The cost is in maintenance. The list_ref local is declared at the top of the method, far from its only use. The two list locals, list and list_ref, hold the same RecyclerView under different names. The shape of the code also invites a future step to be added with a fourth binding read, or a fourth stream with another copy of the observe boilerplate. This work is a rewrite of that part of the fragment, not a behaviour change.

I want onViewCreated to read as a short sequence:
- check the activity and set the title, which stays as it is;
- read the binding once;
- if it is non-null, set up the list and then the search field from it;
- register the observers;
- request the load.
The list setup and search setup become two private helpers that take the RecyclerView and the TextView directly. Each keeps its own null check, so a binding whose list or searchEditText is null still skips just that step, as now. The observer registration becomes one helper that resolves the view model once and calls a small per-stream helper three times. The per-stream helper takes the MutableLiveData and the callback kind. A private accessor does the getValue() cast in one place, and both onViewCreated and onLanguageChange use it.

The code itself suggests other ways to tidy this, and I am choosing against them. One option is to keep the inline structure and only collapse the three binding reads. That removes one kind of repetition but leaves the observer block as it is. Another is to cache the view model in a field after the first getValue(). That would duplicate what the Lazy already guarantees, and it adds state that has to be set before first use; a method that just casts the lazy value has no such ordering trap. A third is to build the three callback observers in the constructor next to the adapter's callbacks instance. That would be a real behaviour change. The HadithSavedCallbacks constructor is known to read fragment.hadithActivity, fragment.adapter and fragment.binding when it runs. In the constructor those are still null or unset. In onViewCreated they are live. So each callback must still be created inside onViewCreated, and the per-stream helper creates it at call time.

Ordering matters, and I am keeping it exactly. The layout manager is still set before the adapter, inside one helper, and I carry over the existing comment explaining why. The search watcher is still attached after the list is set up. The view model is first resolved when the observers are registered, which is after the binding work, as before. The streams are registered in the order saved list, loading, error, with kinds 1, 2 and 3. loadSavedHadiths() is still called only after all three observe calls, and I keep the comment that says so. Inside each stream I now build the callbacks before asking for getViewLifecycleOwner() rather than after. Neither call has a side effect on the other, so this does not matter.

The hadithActivity check at the top stays untouched. Its throw path still ends the method before any binding work. The only change near it is that the early `RecyclerView list_ref = null;` declaration goes away, because nothing uses list_ref any more.

Take a normal view creation where the binding, its list and its search field are all present. Today the list gets a LinearLayoutManager built from getContext(), then this.adapter, then a SearchTextWatcher(this, 3). Three observers are registered, and loadSavedHadiths() runs once. With the new structure, setUpSavedList receives binding.list and does the same two calls in the same order. setUpSavedSearch receives binding.searchEditText and adds the same watcher. observeSavedStates registers the same three observers, and savedViewModel().loadSavedHadiths() runs once. The calls and their order match.

Now take a binding that is present but whose searchEditText is null. Today list and list_ref are both non-null, so the manager and the adapter are set. binding_search is non-null, but search is null, so no watcher is added. Under the new code the list helper runs in full. The search helper returns at its null check, so again no watcher is added. If the whole binding is null, today all three blocks fall through, and the new code skips both helpers under its single `if (binding != null)`. In both versions the observers and the load still happen in that case, because they never depended on the binding.

onLanguageChange keeps its order: super.onLanguageChange(event) first, then a reload. The reload just goes through the accessor instead of a local cast. The Lazy still resolves to the same HadithSavedViewModel instance, so the reload reaches the same LiveData fields that onViewCreated observed.

The rewrite leaves a few imports dead. LifecycleOwner was only used for the three viewLifecycleOwner locals, and TextWatcher only for the watcher local. Both locals disappear, so I drop those two imports. RecyclerView, TextView, Context, MutableLiveData and ConsumableEventObserver are still used, now in the helper signatures and bodies.

I give the helpers names that are unlikely to clash with anything declared in HiltHadithSavedFragment or further up: setUpSavedList, setUpSavedSearch, observeSavedStates, observeSavedState and savedViewModel. A private method in the subclass with the same signature as an inherited public one would not compile, so I avoid plain names like getViewModel. Everything other code relies on stays where it is and keeps its type: hadithActivity, adapter, viewModel, DEFAULT_INDEX, the no-argument constructor and the overridden lifecycle methods. HadithSavedCallbacks reads the first two and the constant, and HadithActivity constructs the fragment with new HadithSavedFragment().

The per-stream helper keeps the raw MutableLiveData type the fragment already uses, so observe is called the same way as today. I am not introducing generics that the view model's fields may not declare.

A test for this should drive the fragment through onViewCreated with a fake binding and check four things. First, the list receives a LinearLayoutManager before the adapter, and the adapter is the fragment's single adapter instance. Second, exactly one text watcher is attached to the search field. Third, the three LiveData fields each have exactly one observer bound to the view lifecycle owner. Fourth, loadSavedHadiths() is invoked once, after those registrations. Further cases should pin down a binding with a null searchEditText (list set up, no watcher) and a null binding (no list or search work, observers and load still happen). A language change should show exactly one more loadSavedHadiths() call. A recreated view should give the new RecyclerView the same adapter object and not stack observers on the old view's lifecycle.

@@ -9,7 +9,6 @@
 package app.hadith.ui;
 
 import com.example.qalby_kotlin_v2.R;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -28,7 +27,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -99,7 +97,6 @@
         Intrinsics.checkNotNullParameter(view, "view");
 
         final HadithActivity hadithActivity = this.hadithActivity;
-        RecyclerView list_ref = null;
         // The helper always throws, so the throw that follows it is never reached; it only ends
         // the branch for the compiler.
         if (hadithActivity == null) {
@@ -110,67 +107,68 @@
         final String title = this.getString(title_id);
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
         hadithActivity.setTitle(title);
-        // The binding is read and null-checked separately for each step, so a null binding skips
-        // the layout manager, the adapter and the search watcher without an error.
+        // The binding is read once and handed to each setup step, so a null binding skips the
+        // layout manager, the adapter and the search watcher without an error.
         final HadithSavedBinding binding = (HadithSavedBinding) this.binding;
-        RecyclerView list;
         if (binding != null) {
-            list = binding.list;
-        } else {
-            list = null;
-        }
-        if (list != null) {
-            final Context context = this.getContext();
-            // A RecyclerView with no layout manager lays out no items, so the manager is set
-            // before the adapter is attached.
-            list.setLayoutManager(new LinearLayoutManager(context));
-        }
-
-        final HadithSavedBinding binding_saved = (HadithSavedBinding) this.binding;
-        if (binding_saved != null) {
-            list_ref = binding_saved.list;
-        }
-
-        if (list_ref != null) {
-            list_ref.setAdapter(this.adapter);
-        }
-        final HadithSavedBinding binding_search = (HadithSavedBinding) this.binding;
-        if (binding_search != null) {
-            final TextView search = binding_search.searchEditText;
-            if (search != null) {
-                final TextWatcher watcher = new SearchTextWatcher(
-                        this,
-                        3
-                );
-                search.addTextChangedListener(watcher);
-            }
+            setUpSavedList(binding.list);
+            setUpSavedSearch(binding.searchEditText);
         }
 
         // Observers are bound to the view lifecycle owner, so they are removed when the view is
         // destroyed and are not stacked again when the view is recreated.
-        final MutableLiveData savedHadithsState = ((HadithSavedViewModel) this.viewModel.getValue()).savedHadithsState;
-        final LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
-        // Callbacks 1, 2 and 3 are each wrapped in a ConsumableEventObserver, one for each of the
-        // three LiveData streams.
-        final HadithSavedCallbacks cb1 = new HadithSavedCallbacks(this, 1);
-        final ConsumableEventObserver cObs1 = new ConsumableEventObserver(cb1);
-        savedHadithsState.observe(viewLifecycleOwner, cObs1);
+        observeSavedStates();
 
-        final MutableLiveData loadingState = ((HadithSavedViewModel) this.viewModel.getValue()).loadingState;
-        final LifecycleOwner viewLifecycleOwner1 = this.getViewLifecycleOwner();
-        final HadithSavedCallbacks cb2 = new HadithSavedCallbacks(this, 2);
-        final ConsumableEventObserver cObs2 = new ConsumableEventObserver(cb2);
-        loadingState.observe(viewLifecycleOwner1, cObs2);
+        // Loading is requested only after all three observers are registered.
+        savedViewModel().loadSavedHadiths();
+    }
 
-        final MutableLiveData errorState = ((HadithSavedViewModel) this.viewModel.getValue()).errorState;
-        final LifecycleOwner viewLifecycleOwner2 = this.getViewLifecycleOwner();
-        final HadithSavedCallbacks cb3 = new HadithSavedCallbacks(this, 3);
-        final ConsumableEventObserver cObs3 = new ConsumableEventObserver(cb3);
-        errorState.observe(viewLifecycleOwner2, cObs3);
+    /**
+     * Gives the list its layout manager and the shared adapter. A missing list is skipped.
+     */
+    private void setUpSavedList(RecyclerView list) {
+        if (list == null) {
+            return;
+        }
+        final Context context = this.getContext();
+        // A RecyclerView with no layout manager lays out no items, so the manager is set
+        // before the adapter is attached.
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(this.adapter);
+    }
 
-        final HadithSavedViewModel viewModel = (HadithSavedViewModel) this.viewModel.getValue();
-        // Loading is requested only after all three observers are registered.
-        viewModel.loadSavedHadiths();
+    /**
+     * Attaches a new search watcher to the search field. A missing field is skipped.
+     */
+    private void setUpSavedSearch(TextView search) {
+        if (search == null) {
+            return;
+        }
+        search.addTextChangedListener(new SearchTextWatcher(this, 3));
+    }
+
+    /**
+     * Callbacks 1, 2 and 3 are each wrapped in a ConsumableEventObserver, one for each of the
+     * three LiveData streams, and registered in that order.
+     */
+    private void observeSavedStates() {
+        final HadithSavedViewModel model = savedViewModel();
+        observeSavedState(model.savedHadithsState, 1);
+        observeSavedState(model.loadingState, 2);
+        observeSavedState(model.errorState, 3);
+    }
+
+    /**
+     * The callbacks are built here, at registration time, so they see the fragment's current
+     * activity, adapter and binding.
+     */
+    private void observeSavedState(MutableLiveData state, int kind) {
+        final HadithSavedCallbacks callbacks = new HadithSavedCallbacks(this, kind);
+        state.observe(this.getViewLifecycleOwner(), new ConsumableEventObserver(callbacks));
+    }
+
+    private HadithSavedViewModel savedViewModel() {
+        return (HadithSavedViewModel) this.viewModel.getValue();
     }
 
     @Override
@@ -180,7 +178,6 @@
         // super runs first, then the saved list is reloaded so the content follows the new
         // language.
         super.onLanguageChange(event);
-        final HadithSavedViewModel viewModel = (HadithSavedViewModel) this.viewModel.getValue();
-        viewModel.loadSavedHadiths();
+        savedViewModel().loadSavedHadiths();
     }
 }
